When a character format leaves the first character of a list item, the bullet in front loses its copy of the format, even if a second, equal format still covers that character. The text stays bold, say, while its bullet turns plain. The bullet should keep its format for as long as its item's first character still has it, and lose it only after that.

The action keeps a bullet in step with the format of its item's first character. On the removal side it acts on one fact only: this span has left start..end. For each bullet just before a character of that range, if an equal span was found on the bullet, it goes straight to removeSpan. Nothing asks whether the character after the bullet is still formatted by some other span. One span leaving is not the same as the format leaving, and the class comment promises the second.

Take a bullet at 4 with its item's text from 5 onward, one span over 5..9 and an equal one over 5..12, and a copy on the bullet at 4..5. When the first span leaves, invoke gets 5 and 9 with removed true. Today copy is found and removed, so the bullet is plain while character 5 still has the format from the 5..12 span. With the check in place, that second span is seen at position 5 and the copy stays. When the 5..12 span leaves as well, no equal span is left at 5 and the copy is removed as it is today. Such overlaps probably arise when a format is applied over text that partly has it, or when a span is replaced by a new one before the old one is dropped; which editing paths do this still has to be checked.

I want the question answered at the moment of removal, per bullet, because one range can hold several items and the remaining span may reach only some of them. The alternative is to remove the copy and put a new one back when the character is still formatted, but that changes spans twice for no visible effect and could wake whatever listens to span changes. Having ListController hold back the call is no better: it passes the text, the span, a flag and the kind, and would have to work out the bullets itself.

The check must not be fooled by the span that is leaving. Depending on when the action runs, that span may still be attached to the text, so I leave out this.span by identity and count only other spans that are equal to it. A span that merely touches the position must not count either, so the run has to cover position to position + 1 in full. The bullet's own copy at 4..5 ends before character 5 and therefore never keeps itself alive. A span of the same class with a different value is not equal and does not hold the copy.

The arrival branch and the constructor stay as they are, so ListController needs no change. Both comments that describe the removal need the new exception. Tests should pin down the two-span case above in both steps, a single span leaving while still attached, an unequal span of the same class at 5, and a range with two items where only one keeps its format.

@@ -1,7 +1,8 @@
 /*
  * invoke is called with the range a character format entered or left. It gathers the bullets
  * (ListItemWatcher starts) just before characters of that range. For each one it then either adds
- * a copy of span over the single bullet character, or removes an equal span found there.
+ * a copy of span over the single bullet character, or removes an equal span found there. The
+ * removal is left out while another equal span still covers the character after the bullet.
  */
 package app.dispatch;
 
@@ -21,7 +22,8 @@
 /**
  * Kind 2: keeps list bullets in step with the character format of their item's first character
  * (ListController). The format arrived in start..end (removed false): a bullet just before a character of the
- * range gets a copy. The format left start..end (removed true): such a bullet loses its copy.
+ * range gets a copy. The format left start..end (removed true): such a bullet loses its copy, unless
+ * another equal span still gives the format to the item's first character.
  */
 public final class ApplySpanAction extends Lambda implements Function2 {
     public final MutableCharSequence text;
@@ -70,7 +72,9 @@
                 }
             }
             if (this.removed) {
-                if (copy != null) {
+                // The bullet follows the item's first character, which may still have the format
+                // from another span.
+                if (copy != null && !hasOtherEqualSpan(editor, bullet + 1)) {
                     editor.removeSpan(copy.getStyle());
                 }
             } else if (copy == null) {
@@ -79,4 +83,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a span equal to this.span, but not this.span itself, covers the character at position.
+     * The leaving span is passed over because it may still be attached to the text.
+     */
+    private boolean hasOtherEqualSpan(SpannableEditor2 editor, int position) {
+        for (Iterator it = editor.spansBetween(position, position + 1, this.span.getClass()).iterator(); it.hasNext(); ) {
+            RunRange run = (RunRange) it.next();
+            // A run that only touches the character does not format it.
+            boolean covers = run.getStart() <= position && position + 1 <= run.getEnd();
+            if (covers && run.getStyle() != this.span && this.span.equals(run.getStyle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
